Each time the footer recomposes, it builds the text styles for its heading and tagline from scratch, even though their weight and size never change and the font family rarely does. Recomposition should not repeat that work while the font family is the same. Both texts must look exactly as they do now, and must still follow a change of theme text color or font.

The heading and the tagline each pass a `TextStyle(...)` constructor call directly as the `style` argument. That expression runs on every recomposition of the enclosing composable. A `TextStyle` is not a trivial object, because it builds a span style and a paragraph style internally. Because the instance is new each time, `Text` can only find out that nothing changed by comparing the two styles property by property. Of the four values passed in, the weight and the size are constants, so only the font family and the color can differ between two passes.

I want to keep each style in `remember`, keyed on what can really change. A top-level constant would be simpler, but the font families come from `Typography.headingFontFamily()` and `Typography.bodyFontFamily()`. These are probably composable functions that load font resources, so they have to be called during composition. For the same reason I call them before `remember` and not inside its lambda, where composable calls are not allowed. The result then serves as both the key and the `fontFamily` value.

The color needs a decision. Making it a second key would work, but `Color` is a value class, so passing it as an `Any?` key would box it on every pass, and a theme change would rebuild the whole style. `Text` has its own `color` parameter, which takes precedence over the color in the style. Passing `CustomColors.textColor.copy(0.5f)` there gives the same drawn color and leaves the font family as the only key. The color is still read on every pass, so it cannot go stale.

Take a recomposition in which the font family is equal to the previous one and the text color goes from opaque black to opaque white. Today the heading gets a new `TextStyle` with `FontWeight.Medium`, 28.sp and white at alpha 0.5. With the change it gets the same `TextStyle` instance as before, and white at alpha 0.5 arrives through `color`. If nothing has changed at all, the present code still allocates one style for the heading and one for the 18.sp tagline, whereas the new code allocates neither. If the heading font family changes, the key differs and only the heading style is rebuilt, so the new font shows up just as it does now.

The gain depends on the font functions returning equal values from call to call, which still has to be checked. If they do not, `remember` rebuilds the style each time, which costs about what the present code costs, and the output is still correct. The saving is modest in any case: it removes allocations and deep comparisons, not layout work. A UI test should pin down that both texts render with their current size, weight and half-transparent color, and that changing the text color or the font family while the footer is displayed updates them.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -58,29 +59,37 @@
             )
 
             // The embedded newline forces a break after "more", and copy(0.5f) sets alpha to one
-            // half, so the text draws at 50% opacity of the theme text color.
+            // half, so the text draws at 50% opacity of the theme text color. The style is rebuilt
+            // only when the font family changes; the color is passed separately so that it is
+            // read on every recomposition.
+            val headingFont = Typography.headingFontFamily()
             Text(
                 text = "Create more \ncreate often.",
-                style = TextStyle(
-                    fontFamily = Typography.headingFontFamily(),
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 28.sp,
-                    color = CustomColors.textColor.copy(0.5f)
-                ),
+                color = CustomColors.textColor.copy(0.5f),
+                style = remember(headingFont) {
+                    TextStyle(
+                        fontFamily = headingFont,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 28.sp
+                    )
+                },
                 modifier = Modifier
                     .padding(start = 16.dp)
             )
 
             // Uses the same half-transparent color as the heading, but with the body font, normal
-            // weight and a smaller 18sp size.
+            // weight and a smaller 18sp size. The style is remembered in the same way.
+            val bodyFont = Typography.bodyFontFamily()
             Text(
                 text = "Let’s entertain the world by creating quality content",
-                style = TextStyle(
-                    fontFamily = Typography.bodyFontFamily(),
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 18.sp,
-                    color = CustomColors.textColor.copy(0.5f)
-                ),
+                color = CustomColors.textColor.copy(0.5f),
+                style = remember(bodyFont) {
+                    TextStyle(
+                        fontFamily = bodyFont,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 18.sp
+                    )
+                },
                 modifier = Modifier
                     .padding(start = 16.dp)
             )
